When agreement photos are turned into a PDF, every page is portrait A4, whatever the shape of the photo. A photo that is wider than it is tall gets shrunk to the narrow page width, which leaves large blank areas and makes the agreement text hard to read. Such photos should get a landscape A4 page, while portrait and square photos should come out as they do today.

The PDF code creates the Document with PageSize.A4 and reads pageSize from it once, before the loop over fileList. Each image is therefore measured, scaled and centred against the same page of 595 x 842 points. For a photo that is wider than it is tall, the width of 595 is the limiting side, so scaleToFit shrinks the image to that width and leaves much of the height empty. This is a poor result for a signed agreement, where the small print has to stay legible.

I want to choose the page size per image. The bitmap is already decoded for its pixel dimensions, so comparing bitmap.width with bitmap.height costs nothing extra. When the width is greater, the page becomes PageSize.A4.rotate(), and otherwise it stays PageSize.A4. If pageSize becomes a local value inside the loop, the existing scaling condition, the scaleToFit call and the centring formula work against the right page without changing. Rotating the image instead would also fill a portrait page, but the reader would then have to turn the page to read it, so I prefer to turn the page.

The order of calls matters here. In iText, setPageSize on an open document applies from the next page, not to the current one. At present newPage follows doc.add, which is too late for the size of the image just added. I therefore call setPageSize and then newPage before each image is placed. For the first image the current page is still empty, and iText then only applies the new size to it and creates no blank page. Every later call finishes the previous image's page, so each image still has a page of its own, in the order of fileList.

Take a 1200 x 900 photo. Today it becomes 595 x 446.25 on a portrait page, at x = 0 and y = 197.875. On a landscape page of 842 x 595 the limiting side is the height, so it becomes about 793 x 595, which is roughly 1.8 times the area. A 700 x 500 photo is scaled down to 595 x 425 today because 700 exceeds 595, whereas on the landscape page both sides fit and it keeps its size. A 900 x 1200 photo still becomes about 595 x 793 on a portrait page.

A square image fails the strict comparison and stays on portrait. A small wide image such as 400 x 300 keeps its size but is now centred at x = 221 and y = 147.5, so the comment with the centring example has to change too. A test should build a PDF from a wide, a tall and a square image, and check that it has exactly three pages, that only the first is landscape, and that no blank page appears at the start or the end. It should also cover a tall image followed by a wide one, since that pins down when the new size takes effect.

@@ -332,7 +332,6 @@
             val doc = Document(PageSize.A4, 38f, 38f, 50f, 38f)
 
             Timber.v("stage 2", "Document Created")
-            val pageSize = doc.pageSize
             try {
                 //PDFWriter
                 PdfWriter.getInstance(doc, FileOutputStream(path))
@@ -343,8 +342,9 @@
 
                 //adding images
                 for (i in fileList.indices) {
-                    // The bitmap is decoded only to compare its pixel size with the page; the PDF
-                    // image itself is loaded from the file path below.
+                    // The bitmap is decoded only for its pixel size, which decides the page
+                    // orientation and the scaling; the PDF image itself is loaded from the file
+                    // path below.
                     val bitmap = MediaStore.Images.Media.getBitmap(mActivity.contentResolver,Uri.fromFile(fileList[i]))
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.PNG, 70 /*ignored for PNG*/, stream)
@@ -352,10 +352,23 @@
                     //Image
                     image = Image.getInstance(fileList[i].absolutePath)
 
-                    // Pages are A4 (595 x 842 points). If either side of the bitmap is larger, the
-                    // image is scaled down to fit the page, keeping its aspect ratio (1200 x 900
-                    // becomes 595 x 446.25). Otherwise it keeps its pixel size in points, so a
-                    // 400 x 300 bitmap stays 400 x 300.
+                    // Pages are A4: landscape (842 x 595 points) for an image that is wider than
+                    // it is tall, portrait (595 x 842 points) for any other image.
+                    val pageSize = if (bitmap.width > bitmap.height) {
+                        PageSize.A4.rotate()
+                    } else {
+                        PageSize.A4
+                    }
+                    // A page size applies from the next page on, so it is set before newPage. This
+                    // gives each image its own page; for the first image the page is still empty,
+                    // so it only takes the new size and no blank page is added.
+                    doc.setPageSize(pageSize)
+                    doc.newPage()
+
+                    // If either side of the bitmap is larger than the page, the image is scaled
+                    // down to fit, keeping its aspect ratio (1200 x 900 becomes about 793 x 595).
+                    // Otherwise it keeps its pixel size in points, so a 400 x 300 bitmap stays
+                    // 400 x 300.
                     if (bitmap.width > pageSize.width || bitmap.height > pageSize.height) {
 
                         image.scaleToFit(pageSize.width, pageSize.height)
@@ -366,16 +379,14 @@
                     }
 
                     Timber.v("Stage 6", "Image path adding")
-                    // Centres the image: a 400 x 300 image gets x = (595 - 400) / 2 = 97.5 and y =
-                    // (842 - 300) / 2 = 271.
+                    // Centres the image: a 400 x 300 image, on its landscape page, gets x =
+                    // (842 - 400) / 2 = 221 and y = (595 - 300) / 2 = 147.5.
                     image.setAbsolutePosition((pageSize.width - image.scaledWidth) / 2, (pageSize.height - image.scaledHeight) / 2)
                     Timber.v("Stage 7", "Image Alignments")
                     // Draws a border on all four sides, 15 points wide.
                     image.border = Image.BOX
                     image.borderWidth = 15f
                     doc.add(image)
-                    // Starting a new page after each image gives each image its own page.
-                    doc.newPage()
                 }
                 Timber.v("Stage 8", "Image adding")
                 //closing PDFDocument
